The check-health UI tests are brittle when something goes wrong. If the dialog is missing a button, the test dies with a bare NullPointerException instead of saying which button is absent. A failed test leaves its dialog on screen, and the next test's title search can then pick up that stale window. Buttons are also looked up off the Swing event thread. There is no case that closes the printer dialog without printing. Failures should name what is missing, leftovers should not leak between tests, and the plain close path should be covered.

Each test starts `executePOSPrinter` on its own thread and polls `Window.getWindows()` through `dialog(title)` for a showing `JDialog` with the expected title. The first test disposes the error box. The second presses "Print" and "Close" through `SwingUtilities.invokeAndWait(button(d, "Print")::doClick)`. Both then join the command thread for up to 10000 ms and assert it is no longer alive.

The button press has two weaknesses. First, the method reference is built on the test thread, so `button(d, "Print")` walks the dialog's component tree outside the event thread. Swing does not promise that is safe while the dialog is being laid out or changed. Second, `button` returns null when nothing matches, and Java evaluates the receiver of a bound method reference eagerly. If the dialog labelled the button "Print Test" instead, `button(d, "Print")` would return null and `null::doClick` would throw a NullPointerException with no hint of which button or dialog was involved. I want the lookup and the click to both run inside one `invokeAndWait`. The found button goes back through an `AtomicReference`, and the test then asserts it was non-null with a message such as "no button Print in POSPrinter Check Health - Interactive".

I keep `button(Container, String)` exactly as it is. It is public, other UI tests may well use it, and it is still the search the new helper relies on. The new `press(JDialog, String)` sits beside it and only wraps it. I considered changing `button` to fail when nothing is found, but that would change what callers get today (null), so the wrapper is the safer route.

Next is leakage between tests. `dialog` returns the first showing dialog whose title matches. Suppose `posPrinterDialogPrintsItsTestPageOnTheStandIn` fails at one of the `standIn.shows` assertions. Its "POSPrinter Check Health - Interactive" dialog then stays on screen and its command thread stays blocked. A later test looking for the same title would find that stale dialog immediately and press buttons on the wrong run. An `@AfterEach` that disposes every still-showing `JDialog` on the event thread stops this. On a passing run nothing is left showing, so the method has nothing to do.

The after-each method has to handle the headless case. `@BeforeEach` only skips the test through `assumeFalse`, and JUnit still runs after-each methods once the before-each has run. So the new method returns early when `GraphicsEnvironment.isHeadless()` is true, rather than touching windows that cannot exist there.

The join-and-assert pair appears twice now and will appear again. I am folding it into `ends(Thread)`. It keeps the same 10000 ms limit and the same `assertFalse(command.isAlive())`, but adds the message "command still running" so the failure says what it is. The comment "Gives the command up to 10 s to end once its window is gone" moves onto the helper, since it describes exactly that. The comment about `invokeAndWait` in the first test is still true, because the dispose still goes through it, so it stays.

For new coverage, the obvious gap is that the printer dialog is only ever closed after printing. A user who opens check health and immediately closes it takes a different path through the command. Probably the device is opened and claimed without ever printing, and is then released. A test that finds the dialog, presses "Close" through `press`, and requires the command to end pins down that this path does not hang.

After the command thread has ended, that new test also checks the dialog is no longer showing. I am adding the same check to the existing print test after its "Close". If Close only hid some inner panel, or left the window open while the thread returned, `dialog` in a later test could find it again. This is a sharper check, not a looser one, and it complements the cleanup. I am not adding a test that disposes the printer dialog from outside. Unlike the error box, doing so would probably skip the command's own close handling and could leave the device claimed for the following test.

I am also not asserting that the stand-in lacks the test page after a close without printing. Whether `StandIn` starts empty for each test depends on how the extension resets itself, which still has to be checked, and a check like that could pass or fail for the wrong reason. The existing print assertions stay as they are: the text "SRP-350plusII Thermal Receipt Printer" and "[CUT]" must still appear on the stand-in after Print.

To compare the two versions: if a dialog lacks its "Close" button, the current second test ends in a NullPointerException on the line building the method reference, and its dialog and command thread stay alive. Under the new lines, `press` fails with "no button Close in POSPrinter Check Health - Interactive", and the after-each disposes the dialog so the next test starts clean. If the command simply never returns after Close, both versions fail after 10 s. The new one says "command still running" instead of a bare assertion failure.

@@ -14,11 +14,13 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -36,6 +38,18 @@
 	@BeforeEach
 	void needsDisplay() {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+	}
+
+	/** disposes dialogs a failed test left open, so the next test cannot find a stale one by title */
+	@AfterEach
+	void closeLeftovers() throws Exception {
+		if (GraphicsEnvironment.isHeadless())
+			return;
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
 	}
 
 	/** the first dialog showing with this title, waited for up to 20 s */
@@ -71,6 +85,24 @@
 		return t;
 	}
 
+	/** finds the button with this text and clicks it, both on the event thread; fails when it is missing */
+	static void press(JDialog d, String text) throws Exception {
+		AtomicReference<AbstractButton> found = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractButton b = button(d, text);
+			found.set(b);
+			if (b != null)
+				b.doClick();
+		});
+		assertNotNull(found.get(), "no button " + text + " in " + d.getTitle());
+	}
+
+	/** gives the command up to 10 s to end once its window is gone */
+	static void ends(Thread command) throws InterruptedException {
+		command.join(10000);
+		assertFalse(command.isAlive(), "command still running");
+	}
+
 	@Test
 	void unknownLogicalNameEndsWithTheErrorBox() throws Exception {
 		Thread command = run(() -> new CheckHealth().executePOSPrinter("NoSuchDevice"));
@@ -78,20 +110,27 @@
 		// Swing changes go through invokeAndWait, so they happen on the event thread and are
 		// finished before the join.
 		SwingUtilities.invokeAndWait(box::dispose);
-		// Gives the command up to 10 s to end once its window is gone.
-		command.join(10000);
-		assertFalse(command.isAlive());
+		ends(command);
 	}
 
 	@Test
 	void posPrinterDialogPrintsItsTestPageOnTheStandIn() throws Exception {
 		Thread command = run(() -> new CheckHealth().executePOSPrinter("SRP-350plusII"));
 		JDialog d = dialog("POSPrinter Check Health - Interactive");
-		SwingUtilities.invokeAndWait(button(d, "Print")::doClick);
+		press(d, "Print");
 		assertTrue(standIn.shows("SRP-350plusII Thermal Receipt Printer"));
 		assertTrue(standIn.shows("[CUT]"));
-		SwingUtilities.invokeAndWait(button(d, "Close")::doClick);
-		command.join(10000);
-		assertFalse(command.isAlive());
+		press(d, "Close");
+		ends(command);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	void posPrinterDialogClosedWithoutPrintingEndsTheCommand() throws Exception {
+		Thread command = run(() -> new CheckHealth().executePOSPrinter("SRP-350plusII"));
+		JDialog d = dialog("POSPrinter Check Health - Interactive");
+		press(d, "Close");
+		ends(command);
+		assertFalse(d.isShowing());
 	}
 }
